The header row of a resident's comment thread spells out the same presentation rules twice, once when the row is bound and once when it is tapped. The subtitle text, its icon and the divider each have two copies, and the avatar and name taps have two identical handlers. A change to one copy can easily miss the other, and the row would then look different after a tap than after a rebind. Each rule should be stated once, and the nested conditions should be easier to follow. What users see and what taps do must stay exactly the same.

The row can be drawn in two situations: when bind fills it in, and when onHeaderClick reacts to a tap. Both pieces of code answer the same question, namely how the row looks when expandableGroup is expanded or collapsed, and each has its own full answer. The expanded answer is the comments_expanded string with the ic_comments_expanded drawable, and the collapsed answer is the comment_count plural with ic_comments_collapsed. The two versions agree today, but they stay in step only as long as somebody keeps them so by hand.

The divider has the same problem. In onHeaderClick its visibility is set inside the subtitle branches, while bind sets it in a separate if at the end, with a comment explaining that a header tap does the same thing. A comment that points out a second copy of a rule is a good sign that the rule should exist once.

The avatar and name handlers are a smaller case. onAvatarClick and onNameClick have the same body, a call to openProfile with the resident's id and the type "SENIOR", and the comment in the first one says so. One handler registered on both views expresses that directly. I name it openResidentProfile, after what it does instead of after the view that was touched. It keeps the View parameter so that it can still be passed as a function reference to setOnClickListener.

For the drawing rules I want two helpers, renderSubtitle and renderDivider, and not a single one that draws the whole expansion state. The reason is in bind: the divider is set for every row, but the subtitle is filled in only when it is visible. A combined helper would either write text into a subtitle that is GONE or need a flag to skip that part. With two helpers, onHeaderClick calls both, and bind calls renderSubtitle only in the visible case and renderDivider always.

The order inside onHeaderClick needs care. The present code calls setCommentsVisible with the negated isExpanded value and then asks isExpanded again to choose the branch. It is tempting to read the state once into a local and reuse it, but the view model call may lead to the group being toggled before it returns, and a cached value would then draw the old state. The helpers therefore read expandableGroup themselves, and they are called after setCommentsVisible, so the drawing still uses whatever state the group has at that moment.

The control flow of onHeaderClick can also become flatter. The keyboard branch already ends with return, so the else around the remaining code adds only indentation. Without it, the method reads as two guards, keyboard open and no comments, followed by the actual work. The view parameter of onHeaderClick is never used in the body, so I drop it, and the click lambda in bind no longer has to pass it along.

In bind, the subtitle is hidden in two separate else branches: one for a resident without comments, and one for a post that tags at most one resident. Both do the same thing, so they collapse into one condition, showSubtitle. I write it with && and the comments check first, so the view model's state is still read only when there are comments. The fallback to 0 for a missing post or tag list stays inside the condition, and so does the comparison with 1.

Take a thread with 3 comments, a collapsed group and a post that tags 2 residents. The present bind finds comments, computes a tagged size of 2, makes the subtitle visible and asks for comment_count with getChildCount() - 1. That is 4 - 1 = 3, passed both as the quantity and as the format argument. With the new code showSubtitle is true, and renderSubtitle computes commentCount as 3 and passes it in both positions. The divider is VISIBLE either way, because the group is collapsed.

Now take the same thread on a post that tags only 1 resident. Today the inner condition 1 > 1 is false, so the subtitle becomes GONE and no header click listener is attached. With the merged condition showSubtitle is false and the single else gives the same result. If postDetails is null, the size falls back to 0 and the row again ends up without a subtitle. The divider is still set in both cases, because renderDivider is called outside the condition.

The listener deserves a deliberate decision. Today root gets its click listener only on the path where the subtitle is shown, and the other paths do not clear an earlier one. Whether a recycled view can carry an old listener into such a row is a fair question, but answering it would change behaviour, and this work should not. I keep setOnClickListener in the same branch and leave that question alone.

The resident is unwrapped with !! in several places: in the two click handlers, in onHeaderClick, in the image loading and in isSameAs. A private resident property with a getter removes that repetition. I choose a getter over a value initialised in the constructor on purpose. An initialised value would throw for a group without a resident as soon as the item is created, whereas today the failure comes only when a method actually needs the resident. The getter keeps that timing, and it works on the other item in isSameAs as well, since private members are accessible between instances of the same class.

Nothing outside the class has to follow. PostDetailsFragment builds the item with a comment group and the view model and hands it to an ExpandableGroup, and the constructor stays as it is. Everything that is renamed, merged or added is private, and the overrides keep their signatures. bind is an expression body built on binding.run, so its last expression has to be Unit, and the closing call to renderDivider satisfies that.

The comments have to move with the rules they explain. The explanation of why one is subtracted from the child count belongs next to commentCount, the only place where the subtraction remains. The note on the divider goes with renderDivider and says that it applies to both binding and tapping. The comment about avatar and name taps stays with the shared handler, reworded because there is now only one.

A test should pin down that binding and tapping agree. For a group with 3 comments on a post with 2 tagged residents, the subtitle, drawable and divider after a tap should match those of a fresh bind in the same expansion state, in both states. It should also cover a tap with the keyboard shown, which must hide the keyboard without calling setCommentsVisible, and a row with no comments, where the subtitle is GONE but the divider still follows the group. Finally, taps on the avatar and on the name should each call openProfile once with the same id and type.

@@ -36,52 +36,57 @@
      */
     private lateinit var expandableGroup: ExpandableGroup
 
-    private fun onAvatarClick(view: View) {
-        // Avatar and name taps do the same thing: both open this resident's profile with the same
-        // fixed type string.
-        viewModel.openProfile(userId = commentGroup.resident!!.id, type = "SENIOR")
+    // Unwrapped on each read, so a group without a resident fails only where the resident is used.
+    private val resident get() = commentGroup.resident!!
+
+    private fun openResidentProfile(view: View) {
+        // Shared by avatar and name taps: both open this resident's profile with the same fixed
+        // type string.
+        viewModel.openProfile(userId = resident.id, type = "SENIOR")
     }
 
-    private fun onNameClick(view: View) {
-        viewModel.openProfile(userId = commentGroup.resident!!.id, type = "SENIOR")
-    }
-
-    private fun onHeaderClick(binding: UserRowBinding, view: View) {
+    private fun onHeaderClick(binding: UserRowBinding) {
         val isKeyboardShown = KeyboardUtils.isShown(binding.root.context)
         // While the keyboard is open, a tap only hides it and leaves the thread's expansion alone,
         // so a second tap is needed to toggle.
         if (isKeyboardShown) {
             KeyboardUtils.hide(binding.root)
             return
+        }
+        // With no comments there is nothing to expand, so the tap is ignored.
+        if (commentGroup.comments.isEmpty()) return
+        // Reports the opposite of the group's current expansion as this resident's requested
+        // visibility.
+        viewModel.setCommentsVisible(resident.id, !expandableGroup.isExpanded())
+        // Both helpers read the group's expansion again, after the view model has been told.
+        renderSubtitle(binding)
+        renderDivider(binding)
+    }
+
+    private fun renderSubtitle(binding: UserRowBinding) {
+        val context = binding.root.context
+        if (expandableGroup.isExpanded()) {
+            binding.subtitleText.text = context.getString(StringResources.comments_expanded)
+            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, DrawableResources.ic_comments_expanded, 0
+            )
         } else {
-            // With no comments there is nothing to expand, so the tap is ignored.
-            if (commentGroup.comments.isEmpty()) return
-            val residentId = commentGroup.resident!!.id
-            // Reports the opposite of the group's current expansion as this resident's requested
-            // visibility.
-            viewModel.setCommentsVisible(residentId, !expandableGroup.isExpanded())
-            if (expandableGroup.isExpanded()) {
-                binding.subtitleText.text = binding.root.context.getString(StringResources.comments_expanded)
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, DrawableResources.ic_comments_expanded, 0
-                )
-                binding.divider.visibility = View.GONE
-            } else {
-                // The group's child count includes this header row, so subtracting one gives the
-                // number of comments, used both to pick the plural form and as the value; a header
-                // plus 3 comments gives 4 - 1 = 3.
-                binding.subtitleText.text = binding.root.context.resources
-                    .getQuantityString(
-                        QuantityStrings.comment_count,
-                        expandableGroup.getChildCount() - 1,
-                        expandableGroup.getChildCount() - 1
-                    )
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, DrawableResources.ic_comments_collapsed, 0
-                )
-                binding.divider.visibility = View.VISIBLE
-            }
+            // The group's child count includes this header row, so subtracting one gives the
+            // number of comments, used both to pick the plural form and as the value; a header
+            // plus 3 comments gives 4 - 1 = 3.
+            val commentCount = expandableGroup.getChildCount() - 1
+            binding.subtitleText.text = context.resources
+                .getQuantityString(QuantityStrings.comment_count, commentCount, commentCount)
+            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, DrawableResources.ic_comments_collapsed, 0
+            )
         }
+    }
+
+    private fun renderDivider(binding: UserRowBinding) {
+        // The divider follows the expansion state, both on bind and after a header tap: hidden
+        // when expanded and visible when collapsed.
+        binding.divider.visibility = if (expandableGroup.isExpanded()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -91,52 +96,27 @@
     override fun bind(binding: UserRowBinding, position: Int) = binding.run {
         val context = root.context
         ImageLoader.loadImageOrInitials(
-            context, commentGroup.resident!!.fullName,
-            commentGroup.resident.profileImage?.preview?.url,
+            context, resident.fullName,
+            resident.profileImage?.preview?.url,
             avatarImage
         )
-        titleText.text = commentGroup.resident.fullName
-        avatarImage.setOnClickListener(::onAvatarClick)
-        titleText.setOnClickListener(::onNameClick)
+        titleText.text = resident.fullName
+        avatarImage.setOnClickListener(::openResidentProfile)
+        titleText.setOnClickListener(::openResidentProfile)
 
-        if (commentGroup.comments.isNotEmpty()) {
-            // The subtitle shows only when this resident has comments and the post tags more than
-            // one resident; a missing post or tag list counts as 0 and hides it.
-            val taggedResidentsSize = viewModel.container.stateFlow
-                .value.postDetails?.taggedResidents?.size ?: 0
-            if (taggedResidentsSize > 1) {
-                subtitleText.visibility = View.VISIBLE
-                if (expandableGroup.isExpanded()) {
-                    subtitleText.text = binding.root.context.getString(StringResources.comments_expanded)
-                    subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, DrawableResources.ic_comments_expanded, 0
-                    )
-                } else {
-                    subtitleText.text = binding.root.context.resources
-                        .getQuantityString(
-                            QuantityStrings.comment_count,
-                            expandableGroup.getChildCount() - 1,
-                            expandableGroup.getChildCount() - 1
-                        )
-                    subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, DrawableResources.ic_comments_collapsed, 0
-                    )
-                }
-                root.setOnClickListener { view -> onHeaderClick(binding, view) }
-            } else {
-                subtitleText.visibility = View.GONE
-            }
+        // The subtitle shows only when this resident has comments and the post tags more than
+        // one resident; a missing post or tag list counts as 0 and hides it.
+        val showSubtitle = commentGroup.comments.isNotEmpty() &&
+            (viewModel.container.stateFlow.value.postDetails?.taggedResidents?.size ?: 0) > 1
+        if (showSubtitle) {
+            subtitleText.visibility = View.VISIBLE
+            renderSubtitle(binding)
+            root.setOnClickListener { onHeaderClick(binding) }
         } else {
             subtitleText.visibility = View.GONE
         }
 
-        // The divider follows the expansion state: hidden when expanded and visible when
-        // collapsed, as a header tap also sets it.
-        if (expandableGroup.isExpanded()) {
-            divider.visibility = View.GONE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
+        renderDivider(binding)
     }
 
     override fun initializeViewBinding(p0: View): UserRowBinding = UserRowBinding.bind(p0)
@@ -157,6 +137,6 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         // Identity is the resident id, so the row stays the same item while its comments change.
-        return other is CommentGroupItem && commentGroup.resident!!.id == other.commentGroup.resident!!.id
+        return other is CommentGroupItem && resident.id == other.resident.id
     }
 }
